Riding the friendly hornet does not let the rider fly it. Right-clicking mounts the player, but the hornet keeps running its own wander and look-around behaviour, so the rider is carried to random points up to 16 blocks away on every axis, with no say in where it goes. A mount that cannot be steered is of little use.

While a living entity rides it, the hornet should stop wandering and follow the rider. It should fly forward, back and sideways as the rider moves, and climb or sink with where the rider looks. Unridden, it should behave as it does now.

Today the hornet's only movement logic is the pair of goals registered in m_8099_. Slot 1 holds an anonymous RandomStrollGoal whose m_7037_ picks a point offset by up to 16 blocks on x, y and z. Slot 2 holds a plain RandomLookAroundGoal. The constructor installs a FlyingMoveControl, and m_6037_ supplies a FlyingPathNavigation. m_6071_ calls sourceentity.m_20329_(this) for any player and either hand, so mounting works. Nothing, though, reads the rider's input or keeps the goals from running while someone is aboard. The stroll goal keeps choosing destinations and the move control keeps flying to them. The rider is just cargo.

The fix has two halves. The hornet's own AI has to stand down while it is ridden, and the rider's input has to become movement. For the first half I make both goals check m_20160_ before anything else. The stroll goal gets m_8036_ and m_8045_ overrides that return false whenever the hornet is a vehicle, and only otherwise defer to super. The look-around goal becomes an anonymous subclass whose m_8036_ does the same. Putting the ridden check first means super.m_8036_ is not even consulted while ridden, so the wander chance is not rolled for nothing. A stroll that is already under way when the player climbs on fails m_8045_ on the next goal tick and is stopped. I expect RandomStrollGoal's own stop logic to halt the path then, but that still has to be checked in practice.

I considered stopping the navigation directly in m_6071_ right after m_20329_. That would only cover mounting through this interaction, and it would still leave the goals free to start a new stroll a moment later. Gating the goals covers every way a passenger can end up on the hornet and keeps m_6071_ exactly as it is. The same holds for its documented quirk of returning retval computed before super runs.

For the second half I override m_7023_, the travel step. When m_146895_ yields a LivingEntity, the hornet takes the rider's yaw, through m_146922_, f_19859_, f_20883_ and f_20885_, so body and head face where the rider faces. Its pitch becomes half the rider's, through m_146926_ and m_19915_. Then it reads the rider's f_20902_ as forward input and f_20900_ as strafe. Strafe is halved, and so is backward input, so sideways and reverse flight stay slower than forward flight, in the usual style of rideable mobs. It sets m_7910_ to the f_22279_ attribute value, which createAttributes sets to 0.3. Then it calls super.m_7023_ with a vector built from strafe and forward instead of the incoming dir. Without a living rider the method just calls super.m_7023_(dir), so unridden flight goes through the same path as before.

Vertical motion needs its own handling. The horizontal input vector carries nothing useful for climbing, and m_20242_ forces the no-gravity flag to true, so nothing pulls a ridden hornet down either. I tie climbing to the rider's look direction. The y component of passenger.m_20154_() times the forward input times a fixed climb factor gives the vertical speed. I write that into the hornet's motion via m_20256_, keeping the current x and z from m_20184_. This happens before super.m_7023_, so the same tick's move already uses it rather than lagging by one tick. The factor is a private static final constant of 0.3, so it is named once, is easy to tune, and is the vertical speed for full forward input while looking straight up or down.

Why use the look direction rather than the rider's jump or sneak keys? The server-side rider fields I can rely on here are the forward and strafe inputs. Flying toward where you look also needs no extra key handling. It does mean the rider cannot climb straight up without some forward input. I accept that for a first version.

Take a rider pressing forward with an input of 1 while looking 30 degrees above the horizon. The look vector's y is 0.5, so the climb is 0.5 × 1 × 0.3 = 0.15 per tick upward, and the hornet flies forward along the rider's yaw. Under the present code the same rider input does nothing, and the hornet keeps heading for whatever point the stroll goal last chose, perhaps 16 blocks down and to the side. If the same rider looks level, y is 0, the climb is 0, and the hornet holds its height while moving forward.

Some edge cases. With no forward input the climb is exactly zero whatever the pitch, because the product has forward as a factor. The hornet hovers in place vertically, which suits a mob that already never takes fall damage (m_142535_ returns false). With backward input of -1 the forward value becomes -0.5. A rider looking 30 degrees up then gets 0.5 × -0.5 × 0.3 = -0.075, a slow descent while backing off. That is a bit odd, but it is consistent and bounded. Passengers that are not LivingEntity instances take the unridden branch, so a minecart-style passenger would not steer anything. The stand-down checks in the goals use m_20160_, so any passenger at all pauses the wandering. I think that is the right call: an item-like passenger being dragged about at random is no better.

One interaction I cannot settle from here is FlyupifridingProcedure, which m_8107_ calls every tick after forcing the no-gravity flag. Judging by its name it probably nudges the hornet upward while it is ridden. If it writes vertical motion, it may fight the pitch-based climb. That still has to be checked, but I leave the call in place since the task does not ask to change it. Also note that the flying speed LivingEntity applies in the air probably does not come from m_7910_ when no controlling passenger is declared. So the 0.3 speed mostly matters when the hornet is near the ground. I deliberately do not override the controlling-passenger hook, so server-side simulation and the existing packet handling stay as they are.

Two comments become false and need mending. The file header says the mob only wanders to random points and looks around, and that steering uses the FlyingMoveControl with FlyingPathNavigation. Both now hold only while it is unridden. The comment on m_8099_ describing the slots gains a note that both goals pause while the hornet carries a passenger. The new travel method and the constant get short doc comments of their own in the same style. The only import needed is LivingEntity, placed in order next to EntityType. Vec3 and Attributes are already imported.

Nothing a caller relies on changes. The renderer reads animationState0, which is still updated in m_8119_ exactly as before. EdfMobsModEntities still finds both constructors, init and createAttributes with the same signatures and values. The spawn rule, sounds, fall-damage override and interaction result are all untouched.

A test should pin down several things. While a player rides, neither goal's m_8036_ returns true. An unridden hornet still strolls. A ridden hornet given forward input while the rider looks level keeps its height, and its yaw matches the rider's. Looking up with forward input gives a positive vertical speed equal to the look vector's y times the input times 0.3, before any damping that super.m_7023_ applies. With no input, the vertical speed written is zero. After dismounting, the hornet should pick up wandering again on its own.

@@ -1,8 +1,10 @@
 /*
- * Defines a flying PathfinderMob with no target goals, so it only wanders to random points and
- * looks around. A player interacting with it gets m_20329_ called with this entity, and every
- * m_8107_ pins the m_20242_ flag to true and then hands the entity to FlyupifridingProcedure.
- * Steering uses the FlyingMoveControl set in the constructor together with the
+ * Defines a flying PathfinderMob with no target goals, so on its own it only wanders to random
+ * points and looks around. A player interacting with it gets m_20329_ called with this entity, and
+ * every m_8107_ pins the m_20242_ flag to true and then hands the entity to FlyupifridingProcedure.
+ * While it carries a passenger both goals stand down, and a living rider steers it through m_7023_:
+ * forward and strafe input move it and the rider's look pitch makes it climb or sink.
+ * Unridden steering uses the FlyingMoveControl set in the constructor together with the
  * FlyingPathNavigation from m_6037_. The static spawn rule has no difficulty test, and
  * createAttributes gives zero to two of its six attributes.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.PathfinderMob;
@@ -46,6 +49,10 @@
 	 * Written only in m_8119_ and shared with any reader, since the field is public and final.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
+	/**
+	 * Vertical speed per tick, per unit of forward input, when the rider looks straight up or down.
+	 */
+	private static final double RIDDEN_CLIMB_SPEED = 0.3;
 
 	public FreindlyHornetEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Takes the type from EdfMobsModEntities.FREINDLY_HORNET and ignores the packet.
@@ -85,8 +92,18 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Slot 1 belongs to wandering and slot 2 to looking around; f_21346_ receives nothing, so
-		// this mob never picks a target here.
+		// this mob never picks a target here. Both goals pause while the hornet carries a passenger.
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 2, 20) {
+			@Override
+			public boolean m_8036_() {
+				return !FreindlyHornetEntity.this.m_20160_() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !FreindlyHornetEntity.this.m_20160_() && super.m_8045_();
+			}
+
 			// Offsets x, y and z independently by (r × 2 − 1) × 16 with r from m_188501_; r = 0.5
 			// gives 0, r = 1 would give +16. No terrain check is made here.
 			@Override
@@ -98,7 +115,12 @@
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				return !FreindlyHornetEntity.this.m_20160_() && super.m_8036_();
+			}
+		});
 	}
 
 	@Override
@@ -154,6 +176,35 @@
 	 */
 	@Override
 	protected void m_7840_(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
+	}
+
+	/**
+	 * While a living entity rides the hornet, the rider's forward and strafe input move it and the
+	 * rider's look pitch decides how fast it climbs or sinks; with no forward input it holds its
+	 * height. Without a living rider the move control and navigation steer as before.
+	 */
+	@Override
+	public void m_7023_(Vec3 dir) {
+		if (this.m_146895_() instanceof LivingEntity passenger) {
+			this.m_146922_(passenger.m_146908_());
+			this.f_19859_ = this.m_146908_();
+			this.m_146926_(passenger.m_146909_() * 0.5F);
+			this.m_19915_(this.m_146908_(), this.m_146909_());
+			this.f_20883_ = this.m_146908_();
+			this.f_20885_ = this.m_146908_();
+			float forward = passenger.f_20902_;
+			float strafe = passenger.f_20900_ * 0.5F;
+			if (forward < 0) {
+				forward *= 0.5F;
+			}
+			double climb = passenger.m_20154_().f_82480_ * forward * RIDDEN_CLIMB_SPEED;
+			Vec3 motion = this.m_20184_();
+			this.m_20256_(new Vec3(motion.f_82479_, climb, motion.f_82481_));
+			this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
+			super.m_7023_(new Vec3(strafe, 0, forward));
+			return;
+		}
+		super.m_7023_(dir);
 	}
 
 	/**
